A stream can offer several video descriptions, but the class only knows how to append them. Every piece of code that wants to subscribe to one of them has to write its own loop to set the subscribed flags, and its own loop to find out later which one is subscribed. Nothing helps pick a sensible description for a given display size. The stream info should be able to switch the subscription by position, report the current subscription, and suggest the best-fitting description for a size limit. It must keep the same one-subscribed rule the engine already applies.

Today StreamInfo holds a userId, three flags and a list of VideoDescription objects. Each description carries width, height, frameRate, maxKbps, scaleMode, an id and a subscribed flag. The only behaviour on the list is addVideoDescription, which sets id to the list size before appending. The subscribed flag is plain data. The engine's event adapter walks the list itself and sets subscribed to true only where the position equals currentVideoIndex. Every other caller that wants to change or read the subscription has to repeat that walk.

That is the gap. The rule "exactly one description is subscribed, chosen by position" lives outside the class that owns the list. The opposite question, "which one is subscribed now", has no answer short of another loop. There is also no help in choosing a description: a caller that knows its surface is 1280x720 must compare sizes by hand. It also has to remember to skip descriptions that isValid rejects, such as a 1280x720 entry at 0 fps.

I want three things on StreamInfo. First, a way to select a description by position. It sets subscribed on that entry, clears it everywhere else and returns the selected entry. Second, a way to read back the subscribed position, and the subscribed description itself. Third, a way to find the best position for a width and height limit. Positions rather than ids are the right key. The adapter already works by position, and ids only match positions when every add goes through addVideoDescription. The full constructor takes a list as passed and never numbers it, so ids there may all be 0.

Selection copies the adapter's behaviour exactly. Every entry gets subscribed set to whether its position equals the requested index. An index outside the list therefore clears every flag and returns null. That is what the adapter's loop does today when currentVideoIndex is out of range. Throwing instead would make the two paths disagree, so I avoid it. Reading back returns the first subscribed position, or a new public constant NO_VIDEO_INDEX of -1 when none is set. "First" matters only if someone set flags by hand, and it gives a defined answer in that case.

For the best match I add two small helpers to VideoDescription. fitsWithin(maxWidth, maxHeight) is true when both sides are within the limits, so 1280x720 fits 1280x720 but not 1280x719. pixelCount multiplies width by height as a long, so large sizes cannot overflow int. The search only considers entries for which isValid is true. Among those that fit, it keeps the one with the most pixels. A higher maxKbps breaks ties, and when that ties too the earlier position wins, because the comparison is strict. If nothing valid fits, it falls back to the valid entry with the fewest pixels, again earliest on ties. Returning nothing at all there would leave the caller with no video when a smaller option exists. Only a list with no valid entry at all gives NO_VIDEO_INDEX.

An example shows the difference. Take descriptions 1920x1080 at 30 fps and 4000 kbps, 1280x720 at 30 fps and 2000 kbps, and 640x360 at 15 fps and 800 kbps, added in that order. Today there is no way to ask the object anything, so a caller with a 1280x720 surface writes its own comparison. With the new lines, a limit of 1280x720 gives position 1: the first entry does not fit, and the second beats the third on pixel count. A limit of 320x240 fits nothing, so the fallback gives position 2, the smallest. Calling the select method with 1 then leaves subscribed true only on the 1280x720 entry, and the getter for the subscribed position returns 1. Selecting 5 clears all three flags and returns null, and the getter then returns -1.

I considered letting the full constructor copy or renumber the list. That would change what callers get today: the list stored as passed and the ids as they came. It would also touch the id fields of objects another wrapper class already holds. So the constructor stays as it is. The new methods treat a null list as empty. Selection returns null, and both the subscribed-position getter and the search return NO_VIDEO_INDEX, so they never fail where addVideoDescription would. addVideoDescription still throws on a null list, and the header comment keeps saying so. I extend that comment to describe the new methods and their null handling. toString is unchanged and still omits id and subscribed.

Nothing existing is renamed or altered. The adapter's loop, the dispatcher that fills a fresh StreamInfo through addVideoDescription, the iterator use elsewhere and the wrapper around VideoDescription all compile and behave as before. The new constant is public because callers must compare against it. The tie-break helper is private and static, since it only compares two descriptions.

Tests should pin down several things. Selection leaves exactly one flag set for an index in range, and none for -1 or the list size. The subscribed-position getter returns -1 on an empty list, on a null list and after an out-of-range selection. The example above should give 1 for the 1280x720 limit and 2 for the 320x240 limit. An entry with frameRate 0 is skipped even when it would fit best. Two same-size entries pick the higher maxKbps, and with equal maxKbps the earlier position. A list whose entries are all invalid gives -1. One more case should check that a width of 50000 with a height of 50000 neither overflows nor misorders the comparison.

@@ -3,7 +3,9 @@
  * numbers each description by its position. EngineEventAdapter.onStreamAdd marks the description
  * at currentVideoIndex as subscribed and stores the whole info under userId. The no-argument
  * constructor starts with an empty list. The full constructor stores the given list as passed, so
- * a null list makes addVideoDescription throw.
+ * a null list makes addVideoDescription throw. selectVideoDescription applies the same
+ * one-subscribed rule by position, and findBestVideoDescriptionIndex picks a position for a size
+ * limit; these and the subscribed getters treat a null list as empty.
  */
 package com.volcengine.cloudcore.coreengine;
 
@@ -27,6 +29,18 @@
          */
         public boolean isValid() {
             return width > 0 && height > 0 && frameRate > 0 && maxKbps > 0;
+        }
+
+        /**
+         * True when both sides are within the given limits. Example: 1280x720 fits 1280x720 but
+         * not 1280x719.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return width <= maxWidth && height <= maxHeight;
+        }
+
+        public long pixelCount() {
+            return (long) width * height;
         }
 
 
@@ -58,11 +72,51 @@
     public boolean hasAudio;
     public List<VideoDescription> videoDescriptions;
 
+    public static final int NO_VIDEO_INDEX = -1;
+
     public void addVideoDescription(VideoDescription video) {
         // The id is the list size before the add, so ids run 0, 1, 2 and match list positions as
         // long as every add goes through this method.
         video.id = videoDescriptions.size();
         videoDescriptions.add(video);
+    }
+
+    /**
+     * Marks the description at index as subscribed and clears the flag on every other one, the
+     * same rule EngineEventAdapter applies for currentVideoIndex. An index outside the list
+     * clears every flag and returns null.
+     */
+    public VideoDescription selectVideoDescription(int index) {
+        if (videoDescriptions == null) {
+            return null;
+        }
+        VideoDescription selected = null;
+        for (int i = 0; i < videoDescriptions.size(); i++) {
+            VideoDescription video = videoDescriptions.get(i);
+            video.subscribed = i == index;
+            if (video.subscribed) {
+                selected = video;
+            }
+        }
+        return selected;
+    }
+
+    /** Position of the first subscribed description, or NO_VIDEO_INDEX if none is subscribed. */
+    public int getSubscribedIndex() {
+        if (videoDescriptions == null) {
+            return NO_VIDEO_INDEX;
+        }
+        for (int i = 0; i < videoDescriptions.size(); i++) {
+            if (videoDescriptions.get(i).subscribed) {
+                return i;
+            }
+        }
+        return NO_VIDEO_INDEX;
+    }
+
+    public VideoDescription getSubscribedVideoDescription() {
+        int index = getSubscribedIndex();
+        return index == NO_VIDEO_INDEX ? null : videoDescriptions.get(index);
     }
 
     public StreamInfo() {
@@ -77,6 +131,44 @@
         this.videoDescriptions = videoDescriptions;
     }
 
+    /**
+     * Picks the position of the largest valid description that fits within maxWidth x maxHeight,
+     * preferring the higher maxKbps and then the lower position on ties. If no valid description
+     * fits, the smallest valid one is chosen instead. Returns NO_VIDEO_INDEX when none is valid.
+     * Example: with 1920x1080, 1280x720 and 640x360, a 1280x720 limit gives 1.
+     */
+    public int findBestVideoDescriptionIndex(int maxWidth, int maxHeight) {
+        if (videoDescriptions == null) {
+            return NO_VIDEO_INDEX;
+        }
+        int best = NO_VIDEO_INDEX;
+        int smallest = NO_VIDEO_INDEX;
+        for (int i = 0; i < videoDescriptions.size(); i++) {
+            VideoDescription video = videoDescriptions.get(i);
+            if (!video.isValid()) {
+                continue;
+            }
+            if (smallest == NO_VIDEO_INDEX
+                    || video.pixelCount() < videoDescriptions.get(smallest).pixelCount()) {
+                smallest = i;
+            }
+            if (!video.fitsWithin(maxWidth, maxHeight)) {
+                continue;
+            }
+            if (best == NO_VIDEO_INDEX || isBetter(video, videoDescriptions.get(best))) {
+                best = i;
+            }
+        }
+        return best != NO_VIDEO_INDEX ? best : smallest;
+    }
+
+    private static boolean isBetter(VideoDescription candidate, VideoDescription current) {
+        if (candidate.pixelCount() != current.pixelCount()) {
+            return candidate.pixelCount() > current.pixelCount();
+        }
+        return candidate.maxKbps > current.maxKbps;
+    }
+
     @Override
     public String toString() {
         // The output omits id and subscribed.
